A caller of loadRewardVideoAd only hears back when a reward is paid. If the SDK has not started, the reward ad id is empty, the ad fails to load, the video errors out, or the user closes the ad early, the caller is told nothing. A screen that waits for the result therefore cannot restore itself or offer another try.

Let a caller optionally learn, at most once per request, that no reward has been paid and which of these five cases applies. Existing calls must compile and behave as they do now, and a reward confirmed late must still be paid.

loadRewardVideoAd takes an activity, isCache and doSomeThing, and doSomeThing is the only way anything gets back to the caller. It receives an Int amount, so it can only mean that a reward is due. Every other ending is invisible from outside. The function returns Unit and most of its work happens in SDK callbacks, so the caller cannot work out the outcome from a return value either.

There are five such endings. With initialized false, the function returns on the spot, without even a toast or a tracking event. With an empty adId, it tracks an event, shows a toast and returns. In onError it writes a log line and tracks the code and message. The bodies of onVideoError and onAdClose are empty, so a broken video or an early close leaves no trace at all.

The simplest idea is to call doSomeThing with 0 or a negative number when nothing is earned. I reject it because existing callers treat any call to doSomeThing as a payout, and some probably credit the amount without checking its sign. A separate callback keeps the meaning of doSomeThing intact, and nobody who ignores the new signal is affected.

The callback needs to carry a reason, because the endings call for different reactions. After a missing ad id the user has already seen a toast, so a second message would be noise. A load failure may deserve a retry button, while an early close is the user's own choice. I use a small enum, NoRewardReason, with one value for each of the five endings. I do not pass on the SDK's code and message, since onError already tracks them and a screen has little use for them.

For compatibility I considered one extra parameter with a default value at the end of the present signature. AdManager passes activity, isCache and doSomeThing by position, so that call would survive. However, a Kotlin call that writes doSomeThing as a trailing lambda would then bind the lambda to the new last parameter and stop compiling. I therefore keep the three-parameter function exactly as it is declared and let it delegate, with an empty lambda, to a four-parameter overload that holds the body. Java callers keep their signature as well.

More than one ending can occur in a single request. A video error is probably followed by the page closing, which would produce two signals for one ad. A local function, reportNoReward, guards against this. It returns early if isShowReward or isNoRewardReported is true; otherwise it sets isNoRewardReported and then calls onNoReward. Setting the flag first means that a callback which re-enters the listener cannot trigger a second report. Both flags are locals, so two requests never affect each other.

Closing the page is the normal end of a successful ad too, so onAdClose cannot report unconditionally. The check on isShowReward covers that, provided the code that pays the reward sets this flag once doSomeThing has been called. The name and the existing comment on the locals suggest it does, and I still have to confirm it in the reward callbacks. The remaining awkward order is a reward that the SDK confirms only after the page has closed. In that case onNoReward has already run with CLOSED_WITHOUT_REWARD, and doSomeThing still runs afterwards. I prefer this to dropping a reward the user has earned, and the KDoc states it so that a caller does not treat the first signal as final.

Two concrete cases show the difference. Take a call made while initialized is false: at present it returns and the caller learns nothing, whereas with the new overload onNoReward receives NOT_INITIALIZED before the function returns. Now take onError with code 40 and message "no fill". Today that gives one log line and one tracking event. Afterwards the same log line and event come first, and then onNoReward receives LOAD_FAILED. Through the three-parameter function both cases look exactly as they do today.

Two existing comments would become false and need new wording. One says that a load failure gives the caller no signal, and the other says that the call returns silently when the SDK has not started. The comment that describes the locals as a pair also has to count the third one. The tracking texts, the toast and their order stay as they are.

Tests should pin down the once-only rule above all. VIDEO_ERROR followed by a close must give a single report with VIDEO_ERROR, and a close after a paid reward must give none. A close followed by a late reward must give one report and one payout. The two early returns are the easiest to cover, because they happen before any ad is requested: each must report its own reason synchronously, and the empty id must still show its toast.

@@ -58,6 +58,26 @@
     private var initialized = false
 
     /**
+     * Why a loadRewardVideoAd call has not paid a reward.
+     */
+    enum class NoRewardReason {
+        /** The SDK has not been started successfully. */
+        NOT_INITIALIZED,
+
+        /** No reward ad id is configured; the user has already seen a toast. */
+        MISSING_AD_ID,
+
+        /** The SDK returned an error instead of an ad. */
+        LOAD_FAILED,
+
+        /** The video reported an error before a reward was paid. */
+        VIDEO_ERROR,
+
+        /** The ad page was closed before a reward was paid. */
+        CLOSED_WITHOUT_REWARD
+    }
+
+    /**
      * 初始化穿山甲 SDK。
      */
     fun init(context: Context,isDebug: Boolean) {
@@ -297,18 +317,45 @@
         isCache: Boolean,
         doSomeThing: (Int) -> Unit
     ) {
-        // Both are locals, so each call gets its own pair, shared only by that call's listener.
+        loadRewardVideoAd(activity, isCache, doSomeThing) { }
+    }
+
+    /**
+     * 加载激励视频广告，未获得奖励时通过 onNoReward 告知原因。
+     *
+     * onNoReward runs at most once per call, and not once a reward has been paid. A reward that
+     * the SDK confirms only after onNoReward has run still reaches doSomeThing.
+     */
+    fun loadRewardVideoAd(
+        activity: Activity,
+        isCache: Boolean,
+        doSomeThing: (Int) -> Unit,
+        onNoReward: (NoRewardReason) -> Unit
+    ) {
+        // All three are locals, so each call gets its own set, shared only by that call's listener.
         // reward starts at 1 and is replaced after the show with the eCPM-derived price.
         var reward = 1
         var isShowReward = false
-        // Without a successful SDK start the call returns silently, with no toast or tracking
+        var isNoRewardReported = false
+
+        fun reportNoReward(reason: NoRewardReason) {
+            if (isShowReward || isNoRewardReported) return
+            isNoRewardReported = true
+            onNoReward(reason)
+        }
+
+        // Without a successful SDK start only onNoReward is told, with no toast or tracking
         // event, unlike the empty ad id case below.
-        if (!initialized) return
+        if (!initialized) {
+            reportNoReward(NoRewardReason.NOT_INITIALIZED)
+            return
+        }
 
         val adId = AdIdConfig.getRewardAdId()
         if (adId == "") {
             EventTracker.trackEvent("穿山甲激励视频广告位id为空")
             ToastUtils.showToast(ResourceIds.rewardAdUnavailable)
+            reportNoReward(NoRewardReason.MISSING_AD_ID)
             return
         }
 
@@ -325,8 +372,8 @@
             .build()
 
         rewardAdNative.loadRewardVideoAd(admobSlot, object : TTAdNative.RewardVideoAdListener {
-            // A load failure is only logged and tracked; doSomeThing is never called, so the
-            // caller gets no failure signal.
+            // A load failure is logged and tracked, then reported through onNoReward;
+            // doSomeThing is never called.
             override fun onError(code: Int, message: String) {
                 LogUtils.logInfo(TAG, "Callback --> onError: $code, $message")
                 EventTracker.trackEvent(
@@ -334,6 +381,7 @@
                             "失败code:" + code + " " +
                             "失败原因 :" + message
                 )
+                reportNoReward(NoRewardReason.LOAD_FAILED)
             }
 
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
@@ -349,7 +397,7 @@
                     }
                     //视频发生异常时的回调
                     override fun onVideoError() {
-
+                        reportNoReward(NoRewardReason.VIDEO_ERROR)
                     }
 
                     //视频播放达到奖励临界值时的回调
@@ -366,6 +414,7 @@
 
                     //视频播放页关闭时的回调
                     override fun onAdClose() {
+                        reportNoReward(NoRewardReason.CLOSED_WITHOUT_REWARD)
                     }
 
                     //视频播放页显示时的回调
